The two sign-out controls, the content column and the inbox button, each carry their own copy of the code that fetches or rebuilds the remembered reference to the view model's signOut. The copies differ only in two bare numbers, and only one explains the method descriptor. A later fix to the remembering rule could easily reach one control and miss the other. We want that rule stated once and used by both, with the numbers that really differ easy to spot. Nothing may change for callers: same constructor, same kinds, same composer calls in the same order, same controls.

Both branches of the switch do the same job before they diverge. Each opens with composer.U and a number of its own, asks composer.h whether the view model changed, reads the slot with composer.K, and builds a FunctionRef to signOut if the view model changed or the slot holds x0.l_2.a. Each then stores it through composer.e0, casts to l4.h_2 and calls composer.p(false). Only after that do they do something different with the result.

Comparing the copies value by value, I find two differences. The column uses -21079007 for composer.U and 8 as the last FunctionRef argument; the button uses -1942087840 and 12. Everything else matches, including the name "signOut", the descriptor "signOut()V" and both zeros. With the sequences written out in full, a reader has to make that comparison by hand to learn it. The comment on the descriptor sits in the column branch only, so someone reading the button branch gets no explanation.

The cause is simply that the remembering rule has no home of its own. I give it one: a private method, rememberSignOut, that takes the composer and the two numbers and returns the l4.h_2 reference. The four numbers become named constants at the top of the class, paired by control, so the differences are visible at a glance. The descriptor comment moves into the method, where it covers both controls.

I considered going further and folding the two branches into one body. I don't think that pays. The controls take different arguments: contentColumn gets a ContentLambda and a trailing 48, while openInboxButton gets null, 0 and 2 and receives the reference through a method reference. A merged body would need its own switch in the middle and would read worse. The skip check at the top of each branch is short and decides whether the branch runs at all, so I leave it beside the work it guards.

Order matters here, because the composer is told things in sequence. The method therefore keeps the exact order: U, h, K, then e0 only on a rebuild, then the cast, then p(false). Keeping the cast ahead of p(false) looks fussy, but it means even a wrong object in the slot fails at the same point as today. The numbers passed to U stay as they are, since changing them could probably disturb what the composer has already remembered for these controls.

Take kind 0 with a slot that holds x0.l_2.a. Today the branch calls U(-21079007), sees the sentinel, builds a FunctionRef ending in 0, 8, stores it and hands it to contentColumn. Afterwards rememberSignOut receives COLUMN_KEY and COLUMN_REF_VARIANT, which are -21079007 and 8, and makes the same calls with the same values. Now take kind 1 with an unchanged view model and a reference already in the slot. Today h gives false, the stored object is not the sentinel, no FunctionRef is built and e0 is not called. The method follows the same path after U(-1942087840) and returns that stored object.

One local goes away in each branch: the copy of the shellViewModel field. In the column branch the name is also used afterwards, in the ContentLambda built with 16. Without the local, that name resolves to the field, which the local was copied from, so the lambda gets the same view model. I also add a sentence to the header comment saying that both kinds go through the shared method and differ only in the two numbers they pass.

There is an awkward spot I leave alone. The button branch passes ((Function0) reference)::invoke, which can produce a fresh wrapper object each time that line runs, even when the reference underneath is the remembered one. Passing the reference directly would depend on the parameter type openInboxButton declares, and that still has to be checked. It would also be a change of behaviour, which this task rules out.

Callers are unaffected. The inbox tabs create this class with 0 and the support content creates it with 1, both through the constructor, which keeps its signature. A test should use a recording composer and pin the call sequence for both kinds in three situations: sentinel in the slot, unchanged view model with a stored reference, and changed view model. It should check the number given to U, that e0 is called exactly once on a rebuild and never otherwise, and that invoking the remembered reference reaches signOut on the right view model.

@@ -4,7 +4,8 @@
  * ContentLambda over the view model. Any other kind passes it to InboxTabsKt.openInboxButton. The
  * reference is kept in the composer's slot and rebuilt only when composer.h reports that the view
  * model changed or the slot holds x0.l_2.a. Recompositions with the same view model therefore
- * reuse one reference object.
+ * reuse one reference object. Both kinds get it from rememberSignOut and differ there only in the
+ * two numbers they pass.
  */
 package app.inbox;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignOutButtonContent implements Function2 {
+    // The composer.U key and the last FunctionRef argument, one pair per control.
+    private static final int COLUMN_KEY = -21079007;
+    private static final int COLUMN_REF_VARIANT = 8;
+    private static final int BUTTON_KEY = -1942087840;
+    private static final int BUTTON_REF_VARIANT = 12;
+
     /**
      * 0 selects contentColumn; every other value takes the default branch with openInboxButton.
      */
@@ -28,6 +35,26 @@
         this.shellViewModel = shellViewModel;
     }
 
+    /**
+     * Returns the signOut reference held in the composer's slot. A new one is built and stored
+     * first when the view model changed or the slot holds x0.l_2.a.
+     */
+    private l4.h_2 rememberSignOut(x0.o_2 composer, int key, int refVariant) {
+        composer.U(key);
+        boolean changed = composer.h(shellViewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == x0.l_2.a) {
+            // The descriptor "signOut()V" names a method with no arguments and a void result, so
+            // invoking the reference as a Function0 calls shellViewModel.signOut().
+            FunctionRef signOut = new FunctionRef(0, shellViewModel, ShellViewModel.class, "signOut", "signOut()V", 0, refVariant);
+            composer.e0(signOut);
+            remembered = signOut;
+        }
+        l4.h_2 reference = (l4.h_2) remembered;
+        composer.p(false);
+        return reference;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -37,20 +64,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(-21079007);
-                        ShellViewModel shellViewModel = this.shellViewModel;
-                        boolean changed = composer.h(shellViewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == x0.l_2.a) {
-                            // The descriptor "signOut()V" names a method with no arguments and a
-                            // void result, so invoking the reference as a Function0 calls
-                            // shellViewModel.signOut().
-                            FunctionRef signOut = new FunctionRef(0, shellViewModel, ShellViewModel.class, "signOut", "signOut()V", 0, 8);
-                            composer.e0(signOut);
-                            remembered = signOut;
-                        }
-                        l4.h_2 reference = (l4.h_2) remembered;
-                        composer.p(false);
+                        l4.h_2 reference = rememberSignOut(composer, COLUMN_KEY, COLUMN_REF_VARIANT);
                         InboxTabsKt.contentColumn((k4.a_2) reference, F0.d_2.b(606291875, new ContentLambda(16, shellViewModel), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
@@ -61,17 +75,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        composer.U(-1942087840);
-                        ShellViewModel shellViewModel = this.shellViewModel;
-                        boolean changed = composer.h(shellViewModel);
-                        Object remembered = composer.K();
-                        if (changed || remembered == x0.l_2.a) {
-                            FunctionRef signOut = new FunctionRef(0, shellViewModel, ShellViewModel.class, "signOut", "signOut()V", 0, 12);
-                            composer.e0(signOut);
-                            remembered = signOut;
-                        }
-                        l4.h_2 reference = (l4.h_2) remembered;
-                        composer.p(false);
+                        l4.h_2 reference = rememberSignOut(composer, BUTTON_KEY, BUTTON_REF_VARIANT);
                         InboxTabsKt.openInboxButton(((Function0) reference)::invoke, null, composer, 0, 2);
                     }
                     return Unit.INSTANCE;
